The photo grid in the share editor treats every image path without "http://" as a local file. Images already on the share that use "https://" addresses are loaded as "file://https://…" and show up blank. Both kinds of remote address should display as thumbnails.

When forwarding, `initData` fills `picPaths` from the comma-separated `getSharePics()` string. The user's own picks from the picker are added to the same list. In `getView` the adapter decides how to load each entry by compiling the literal pattern "http://" and calling `find()` on the path. A match goes through `ImageUtils2.getSmallThumbPath` to the image loader. Anything else gets a "file://" prefix. An address that starts with "https://" does not contain "http://", so it falls into the local-file branch and the loader gets a URI it cannot open. The same check is written out twice, once for the five-picture layout and once for the layout that still shows the add button. That duplication is how the two copies stay narrow together.

I want secure addresses to count as remote, and I want both layouts to share one predicate so they cannot drift apart. I add a small `isRemotePath` method to `PhotoAdapter` that matches "https?://" and use it in both branches. The alternative is to widen each inline pattern separately. That keeps two copies of the rule, and the duplication is already half the problem. The method compiles its pattern locally because a non-static inner class cannot hold a static `Pattern` field.

I keep `find()` and do not anchor the pattern. Every path that is treated as remote today therefore stays remote, and plain local paths such as "/sdcard/DCIM/a.jpg" still get the "file://" prefix. I do not add case-insensitivity either, so no other input changes its branch. The `Pattern` and `Matcher` imports are still needed. The preview screen gets the same list and probably applies its own check, which still has to be verified separately. A test should cover three paths in both grid layouts: one starting with "http://", one with "https://", and one absolute local path.

Take the path "https://x/a.jpg". Today it is displayed as "file://https://x/a.jpg" and the cell stays empty. With the new check it goes through `getSmallThumbPath`, like "http://x/a.jpg" already does. That http path behaves the same before and after.

@@ -383,6 +383,13 @@
 			return 0;
 		}
 
+		// 判断是否为网络地址（http 或 https）
+		private boolean isRemotePath(String path) {
+			Pattern compile = Pattern.compile("https?://");
+			Matcher matcher = compile.matcher(path);
+			return matcher.find();
+		}
+
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			ViewHolder holder;
@@ -419,9 +426,7 @@
 					holder.deleteView.setTag(tag);
 					flag = true;
 					// 判断是否为网络地址
-					Pattern compile = Pattern.compile("http://");
-					Matcher matcher = compile.matcher(picPaths.get(position));
-					if (matcher.find()) {
+					if (isRemotePath(picPaths.get(position))) {
 						ImageLoader.getInstance().displayImage(ImageUtils2.getSmallThumbPath(picPaths.get(position)), holder.photoView);
 					} else {
 						ImageLoader.getInstance().displayImage("file://" + picPaths.get(position), holder.photoView);
@@ -453,9 +458,7 @@
 					holder.deleteView.setTag(tag);
 					flag = true;
 					// 判断地址是否为全称
-					Pattern compile = Pattern.compile("http://");
-					Matcher matcher = compile.matcher(picPaths.get(position));
-					if (matcher.find()) {
+					if (isRemotePath(picPaths.get(position))) {
 						ImageLoader.getInstance().displayImage(ImageUtils2.getSmallThumbPath(picPaths.get(position)), holder.photoView);
 					} else {
 						ImageLoader.getInstance().displayImage("file://" + picPaths.get(position), holder.photoView);
